In the IORM performance charts, the legend drops a series' disk type and most column headers because the chart title already shows them. When those are the only labels a series has, everything is dropped and the series is left with no legend text, so a reader cannot tell what the line stands for. A series that would lose all its text this way should keep one label: the column header if it has one, otherwise the disk type. Series that still have some other non-empty label afterwards must keep exactly the legend they have today.

The override of removeContextImpliedLabels first lets the parent class strip what it considers redundant and then applies two rules of its own. The first removes the "key" label when it is HardDisk or FlashDisk. The second removes the "column" label unless it equals one of three localized texts: the IORM mode, and the average small read and small write latencies. Each rule is reasonable alone, since the comments say the disk type already stands in the chart title.

The trouble is that the rules act independently and neither looks at what is left. Suppose the labels after the parent call are key = HardDisk and column = Average Wait, and Average Wait is none of the three exempt texts. The first rule takes away the key, the second takes away the column, and the map ends up empty. The same happens with a map holding only key = FlashDisk. Nothing in the method notices that the series has lost its last piece of text.

I want a third step that runs after both rules and asks whether any remaining label still has text. If none does, one label goes back. In the first example the result becomes column = Average Wait, and in the second it becomes key = FlashDisk. With key = DB1 and column = Average Wait, the key survives as it does now, the column is still removed, and the third step does nothing.

The column header gets priority over the disk type because the comments already treat the disk type as the thing the title shows. Repeating HardDisk beneath a chart about hard disks tells the reader little, while a column header at least names the measure. The disk type is only the fallback for a series that has no column text at all. I put back one label and not both, so the legend stays as short as the existing rules intend.

An alternative is to add more texts to the exempt list in the second rule. That would keep those headers everywhere, including on series that already have a good label, and it would need a new entry for each metric that turns out blank. Another is to make each rule check the other label before removing its own, but that ties the two conditions together and still misses other labels that are present but empty. Checking the outcome once, after both rules, covers every combination.

To restore a label I need its value from before the rules run, so I read key and column into locals right after the parent call. Reading them there matters: anything the parent removed is already gone and must not come back through this path. The locals also simplify the conditions. The explicit empty check on the key can go, because comparing the constant HardDisk or FlashDisk with a null or empty value is false anyway. The column condition keeps its empty check and its three comparisons, so it selects the same headers as before.

The check for remaining text ignores null and empty values, because a label with an empty value presumably gives the legend nothing to draw. If the parent leaves a map with no text at all, both locals are null or empty and nothing is added, so I invent no label. A header that matches one of the three exempt texts is never removed, so it counts as text and the third step stays idle. One thing still has to be checked: whether the parent class has its own fallback for an empty label map that someone relies on, since such a series now arrives with one label instead.

IormPerfPageModel creates the formatter with its no-argument constructor and passes it through a getter and setter, so nothing changes there. A test should pin the two blank cases above, the DB1 case, an exempt header combined with HardDisk, which should leave only the header, and a map whose only other label is empty, where the column should come back. Series sharing one column header may now show the same text, which is still more useful than a blank.

@@ -12,7 +12,9 @@
 /**
  * Formats IORM series labels, 
  * produces adequate legend
- * from IORM metric anchor atributes
+ * from IORM metric anchor atributes.
+ * Labels implied by the chart are dropped, but a series that
+ * would lose all its legend text that way keeps one of them.
  */
 public class ExaIormSeriesLabelFormatter extends DefaultMetricSeriesLabelFormatter
 {
@@ -40,15 +42,36 @@
     return m_oracleExadataMsgID;
   }  
 
+  /**
+   * Tells whether the labels still give the series a legend text.
+   * 
+   * @param labels remaining labels of the series
+   * @return true if at least one label is neither null nor empty
+   */
+  private static boolean hasLegendText(Map<String, String> labels)
+  {
+    for (String label : labels.values())
+    {
+      if (!TextUtil.isNullOrEmpty(label))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void removeContextImpliedLabels(String seriesId, Map<String, String> labels)
   {
     super.removeContextImpliedLabels(seriesId, labels); // removes redundant labels
     
+    // remembered so that one of them can be put back in Case 3
+    String key = labels.get("key");
+    String column = labels.get("column");
+
     // Case 1: Legend for Hard/Flash Disk Service Time chart
     // For clarity: disk type glyphs will be removed (Hard/Flash Disk shown in chart title)
-    if (!(TextUtil.isNullOrEmpty(labels.get("key")))
-        && ("HardDisk".equals(labels.get("key")) || "FlashDisk".equals(labels.get("key"))))
+    if ("HardDisk".equals(key) || "FlashDisk".equals(key))
     {
       labels.remove("key");
     }
@@ -57,12 +80,26 @@
     // For clarity: disk type glyphs will be removed (Hard/Flash Disk shown in chart title)
     // if the column header name is not IORM mode or average small disk read latency
     // or average small disk write latency,                                          
-    if (!(TextUtil.isNullOrEmpty(labels.get("column")))
-        && !(labels.get("column").equals(getOracleExadataTgtMsgBundle().getString("exadata_iorm_mode")))
-        && !(labels.get("column").equals(getOracleExadataTgtMsgBundle().getString("avg_cd_small_read_latency")))
-        && !(labels.get("column").equals(getOracleExadataTgtMsgBundle().getString("avg_cd_small_write_latency"))))
+    if (!(TextUtil.isNullOrEmpty(column))
+        && !(column.equals(getOracleExadataTgtMsgBundle().getString("exadata_iorm_mode")))
+        && !(column.equals(getOracleExadataTgtMsgBundle().getString("avg_cd_small_read_latency")))
+        && !(column.equals(getOracleExadataTgtMsgBundle().getString("avg_cd_small_write_latency"))))
     {
       labels.remove("column");
+    }
+
+    // Case 3: Cases 1 and 2 left the series without any legend text
+    // The column header is put back first, as the disk type is shown in chart title
+    if (!hasLegendText(labels))
+    {
+      if (!(TextUtil.isNullOrEmpty(column)))
+      {
+        labels.put("column", column);
+      }
+      else if (!(TextUtil.isNullOrEmpty(key)))
+      {
+        labels.put("key", key);
+      }
     }  
   }
 }
